The verification-code countdown on the reset-password screen is not kept when the screen is recreated, for example on rotation or when the process is restored. The wait is lost and the send button comes back at once, so the user can ask for another code well inside the 60 seconds. The button also loses its "send again" text after a code was already sent. The count only counts timer ticks, so it also drifts from real time. A recreated screen should resume the same countdown from where it really stands, and keep showing the resend text once a code has gone out.

Today a successful send in `sendVerifyCode` calls `startCountdown()`, shows `textTimer` and hides `btnSendCode`. `startCountdown` creates a new `Timer`, sets `countdownSeconds` to 60 and schedules a task every second. On the main thread, each tick lowers the counter, writes "N秒后重新发送" and, once the counter drops below zero, cancels the timer, resets the label, hides it and brings the button back with `R.string.send_again`. All of that state lives in fields of this activity instance: the counter, the timer and the visibility of two views.

The screen can be recreated. Both `initView` and `initData` receive a `savedInstanceState` bundle, and both ignore it. When the activity is recreated, `onDestroy` cancels the timer and the new instance starts from the layout defaults. Judging by the send button being the thing `sendVerifyCode` hides, that means the button is visible and the timer label is not. Views keep their visibility only within one instance, and a plain Button does not save its text, so the "send again" wording also goes back to whatever the layout says. The counter is simply gone. The only thing that stops a user from sending repeated code requests is that 60-second wait, and one rotation removes it.

The same design has a smaller flaw. `timer.schedule(task, 1000, 1000)` is a fixed-delay schedule, and each tick then posts to the main thread. The displayed number is the count of ticks that have run, not the time that has passed, so any delay in the timer thread or a busy main thread lengthens the wait. It does not matter much by itself, but it points to the fix for the main problem. If the countdown is driven by a deadline instead of a tick count, the deadline is one number that can be saved and restored.

So I want the countdown to be a deadline measured with `SystemClock.elapsedRealtime()`. I pick that clock over `System.currentTimeMillis()` because it is monotonic and does not jump when the user changes the wall clock. It also keeps counting across process death, as long as the device is not rebooted, and a reboot discards the saved bundle anyway. The deadline goes into a new `countdownDeadline` field that replaces `countdownSeconds`, with 0 meaning no countdown is running. It is written into the instance state in a new `onSaveInstanceState` override and read back in `initView`. If the restored deadline still lies in the future, the screen calls the same `startCountdown` with it.

Another route the code suggests is to keep the tick counter and save the remaining count in the bundle. That would restore the number but not the time that passed while the activity was being recreated, and it keeps the drift. It also needs two code paths, a fresh start and a resume with an arbitrary count. With a deadline, a fresh start is `startCountdown(now + 61 s)` and a resume is `startCountdown(savedDeadline)`, and both run the same lines.

The exact timing has to stay what users see today. Now the first tick comes after one second and shows 59. After 60 seconds it shows 0, and the 61st tick reaches -1 and brings the button back. So a fresh deadline is `(COUNTDOWN_SECONDS + 1) * 1000L` milliseconds ahead. The value shown is the remaining time rounded up to whole seconds, minus one: `(remaining + 999) / 1000 - 1`. For a fresh start, remaining is 61000 and the label shows 60. About one second later, remaining is around 59997 and it shows 59. At about 60 seconds, remaining is around 997 and it shows 0. At about 61 seconds, remaining is around -3. Java's integer division truncates, so (−3 + 999) / 1000 is 0, the result is -1, and the countdown ends. Any remaining value of zero or below gives -1 or less, so an expired deadline can never show a stale positive number.

I split the tick body into `updateCountdown`, which runs on the main thread. It computes the seconds left, writes the label, or ends the countdown and returns false. Ending goes through `stopCountdown`. It cancels the timer, clears the deadline, resets the label to `COUNTDOWN_SECONDS + "秒后重新发送"` (the same "60秒后重新发送" text as today), hides it, shows the button and sets `R.string.send_again`. Today the last tick briefly writes "-1秒后重新发送" before it overwrites it. That write is skipped, which nobody can see because the label is hidden in the same pass.

`startCountdown` now also shows the label and hides the button. The visibility switch moves out of `sendVerifyCode`, so a resumed countdown gets the same view state. It also calls `updateCountdown` once at once, before it schedules anything. A resumed countdown should not sit for a second with the layout's default label text. If the deadline has already passed by then, `updateCountdown` puts the button back and returns false, and no timer is created. For a fresh start, the immediate render shows "60秒后重新发送". That is the text the code already treats as the label's starting value, since it resets to exactly that string at the end.

The "send again" wording needs its own flag. A user may send a code, wait out the countdown and then rotate. The deadline is gone by then, but the button should still read "send again". A `codeSent` boolean is set with the successful send, saved next to the deadline and restored in `initView`, where it sets `R.string.send_again` on the button. The deadline is only saved while it is non-zero. On restore, a missing key reads as 0 and fails the `deadline > elapsedRealtime()` check.

For ordering, `onSaveInstanceState` runs before `onDestroy`, so the deadline is in the bundle before `onDestroy` cancels the timer. `onDestroy` and `onBackPressed` still cancel the timer as they do now, and they must: a timer left running would keep posting to views that are being torn down. I update the comment in `onDestroy` to say that a recreated screen resumes from the saved deadline. Restoring in `initView` relies on the base class having bound the views before it calls `initView`. That is probably so, because `initView` already calls methods on `toolbarLeftText` and `toolbarTitle`.

Edge cases. A second successful send while a countdown runs cannot happen through the UI, because the button is hidden, but `startCountdown` still cancels any earlier timer first, so there are never two timers. A runnable posted by an old timer just before it was cancelled can still run. It now reads the current deadline instead of decrementing a shared counter, so at worst it repeats the current value or ends a countdown that has already expired. If the restored deadline lies more than 61 seconds ahead, which only happens with a corrupted bundle, the label would show a larger number. I do not guard against that because the value only ever comes from this screen.

Nothing outside the class changes. `ModifyPassActivity` is still started with a plain intent, and it is still built through Robolectric's `setup()`, which goes through create, start and resume with no saved state. The `savedInstanceState != null` branch is then skipped and the screen starts exactly as before. `countdownSeconds` was private, so removing it cannot break anything outside this class. The request parameters, the submit flow and the login launch are untouched.

A test should pin down three things. First, after a successful send, recreating the activity (Robolectric's controller `recreate()`) leaves `text_timer` visible and `btn_sendcodeagain` gone, with a label value at or below 60. Second, advancing the clock past 61 seconds after recreation brings the button back with the "send again" text. Third, recreating after the countdown has ended shows the button with "send again" and no label. A finer check can advance the clock by exactly one second from a fresh send and expect "59秒后重新发送", which ties the deadline arithmetic to today's behaviour.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,9 +64,22 @@
      */
     Timer timer;
     /**
-     * Seconds left in the countdown. Only the main thread changes it, inside runOnUiThread.
-     */
-    private int countdownSeconds;
+     * Seconds the label counts down from after a code is sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String KEY_CODE_SENT = "code_sent";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button comes back, or 0 when no countdown
+     * runs. Only the main thread changes it. It is saved with the instance state so a recreated
+     * screen resumes the same countdown instead of offering a new code at once.
+     */
+    private long countdownDeadline;
+    /**
+     * Whether a code was sent successfully on this screen. Kept across recreation so the button
+     * keeps its "send again" text.
+     */
+    private boolean codeSent;
 
     CouponRepository userRepository = CouponRepository.getInstance();
 
@@ -157,50 +171,81 @@
             @Override
             public void onNext(Result result) {
                 // Only code 0 starts the countdown and hides the button; other codes leave the
-                // button so the user can retry.
+                // button so the user can retry. The deadline lies one second past the last shown
+                // value, so the label runs from 60 down to 0 before the button comes back.
                 if (result.getCode()==0) {
-                    startCountdown();
-                    textTimer.setVisibility(View.VISIBLE);
-                    btnSendCode.setVisibility(View.GONE);
+                    codeSent = true;
+                    startCountdown(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L);
                 }
             }
         });
     }
 
-    // counts down once a second; when it runs out the resend button comes back
-    private void startCountdown() {
-        // Cancelling first keeps two timers from both counting down the same counter.
+    // Counts down once a second towards deadline; when it runs out the resend button comes back.
+    // The deadline is an elapsedRealtime() value, so the same call resumes a countdown after the
+    // screen is recreated.
+    private void startCountdown(long deadline) {
+        // Cancelling first keeps two timers from both updating the same label.
         if (timer != null) {
             timer.cancel();
+        }
+        countdownDeadline = deadline;
+        textTimer.setVisibility(View.VISIBLE);
+        btnSendCode.setVisibility(View.GONE);
+        // Shows the current value at once, so a resumed countdown does not wait a second with the
+        // layout's text. A deadline that has already passed brings the button back here.
+        if (!updateCountdown()) {
+            return;
         }
         // A cancelled java.util.Timer cannot be scheduled again, so every countdown needs a new
         // Timer.
         timer = new Timer();
-        countdownSeconds = 60;
-        // The first tick comes after one second and then one per second. Example: 60 → shows 59,
-        // …, 0; the 61st tick reaches -1, which stops the timer and brings back the button.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Timer ticks run on the timer's own thread, so the counter and views are updated
-                // on the main thread.
+                // Timer ticks run on the timer's own thread, so the views are updated on the main
+                // thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        countdownSeconds--;
-                        textTimer.setText(countdownSeconds + "秒后重新发送");
-                        if (countdownSeconds < 0) {
-                            timer.cancel();
-                            // The label is reset to its full-length text before it is hidden.
-                            textTimer.setText("60秒后重新发送");
-                            textTimer.setVisibility(View.GONE);
-                            btnSendCode.setVisibility(View.VISIBLE);
-                            btnSendCode.setText(R.string.send_again);
-                        }
+                        updateCountdown();
                     }
                 });
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Seconds the label shows for the current deadline: the time left rounded up, minus one.
+     * Example: a fresh deadline 61 seconds ahead gives 60 at once, 59 after one second, …, 0 after
+     * 60 seconds and -1 after 61, which ends the countdown.
+     */
+    private int secondsLeft() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        return (int) ((remaining + 999) / 1000) - 1;
+    }
+
+    // Runs on the main thread. Returns false once the countdown has ended and the button is back.
+    private boolean updateCountdown() {
+        int seconds = secondsLeft();
+        if (seconds < 0) {
+            stopCountdown();
+            return false;
+        }
+        textTimer.setText(seconds + "秒后重新发送");
+        return true;
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = 0;
+        // The label is reset to its full-length text before it is hidden.
+        textTimer.setText(COUNTDOWN_SECONDS + "秒后重新发送");
+        textTimer.setVisibility(View.GONE);
+        btnSendCode.setVisibility(View.VISIBLE);
+        btnSendCode.setText(R.string.send_again);
     }
 
     @OnClick({R.id.btn_sure, R.id.btn_sendcodeagain})
@@ -238,6 +283,18 @@
         toolbarTitle.setText(getResources().getText(R.string.modify));
         // Read once here; sendVerifyCode, submitPassword and the login launch all use this value.
         phoneNumber = PrefsUtil.getString(this, "phone_number");
+        // A recreated screen picks up where the previous one stood: a countdown still running
+        // resumes from its deadline, and a code already sent keeps the "send again" text.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+            if (codeSent) {
+                btnSendCode.setText(R.string.send_again);
+            }
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
 
     }
 
@@ -258,10 +315,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        // Only a running countdown is saved; a missing key reads back as 0 and resumes nothing.
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops ticks that would otherwise keep posting updates to this screen's views after it is
-        // destroyed.
+        // destroyed. A recreated screen resumes from the deadline saved in onSaveInstanceState.
         if (timer != null) {
             timer.cancel();
         }
